Presence loads in the presence status screen pile up instead of replacing each other. Every reload, whether the screen asks for one or a presence report arrives on the app bus, starts a new load while earlier ones keep running. If an older load answers after a newer one, the view ends up showing the older presence. Finished loads also stay held until the view detaches. A new presence request should supersede any load still in progress, so only the most recent request can update the view. Detaching should still stop everything, and reattaching should still work.

Right now `getPresenceStatus` subscribes to `repository.presence(invalidateCache)` and hands the resulting subscriber straight to the `CompositeDisposable`. Nothing remembers that subscriber on its own, so a second call cannot find the first. Both subscribers stay live, and each one calls `view.showPresenceStatus` when its result arrives, with the real presence on success or null on error. The composite is only emptied in `onViewDetached`, through `disposable.clear()`.

This matters because the bus subscriber created in `subscribeOnDataChanges` calls `getPresenceStatus(true)` for every `PresenceReportEvent`. A burst of reports, or one report arriving while the screen's own initial load is still running, produces overlapping loads. Their results can come back in any order. Suppose the screen calls `getPresenceStatus(false)` and a report then triggers `getPresenceStatus(true)`. If the cached first load answers after the forced second one, the last thing the view shows is the older value, which is exactly what the forced reload was meant to replace. The composite also grows by one entry per call. After three reports and one screen request it holds five disposables, the bus one and four loads, and it keeps all of them until detach even though they have long finished.

What I want is "latest request wins". I keep a reference to the load currently in flight in a new field, `presenceLoad`. At the start of `getPresenceStatus` I cancel that load before starting the new one, store the new subscriber, and then add it to the composite as before. The subscriber returned by `subscribeWith` is already a `Disposable`, because the existing code adds it to a `CompositeDisposable`. Typing the field as `Disposable` therefore needs only the extra import from `io.reactivex.disposables`.

For the cancellation I use `disposable.remove(presenceLoad)` rather than calling `dispose()` on the load and leaving it inside the composite. `CompositeDisposable.remove` takes the entry out and disposes it. So the composite never holds more than the bus subscription plus one load, and the unbounded growth goes away as a side effect of the same change. A disposed subscriber receives neither `onNext` nor `onError`. That means a superseded load can no longer push a value, or a null from a failure, onto the view. I put this in a small private helper, `cancelPresenceLoad`, which checks for null and resets the field. That keeps `getPresenceStatus` readable.

I considered switching the bus chain to `switchMap` over `repository.presence(true)` instead. That would only cover reloads triggered by the bus, though, not direct calls from the view through the public `getPresenceStatus`. It would also change the shape of the bus subscription. Tracking the single in-flight load covers both entry points with one mechanism, and both the interface method and the constructor that the generated factory calls stay exactly as they are.

`onViewDetached` needs one extra step. `disposable.clear()` already disposes every entry, the current load included, but the field would still point at that dead load. I reset `presenceLoad` to null right after the clear. Otherwise a later cancel would call `remove` on something the composite no longer holds. That would be harmless, since `remove` just returns false, but it is confusing, and it would keep a reference to a subscriber whose anonymous class captures the view model. The clear still leaves the composite reusable, so reattaching and requesting presence again behaves as it does today.

There are a few edge cases. If the previous load has already completed, removing it is a no-op apart from dropping the entry, and the new load proceeds normally. If a load fails, the view still gets `showPresenceStatus(null)` as long as no newer request has superseded it. If `getPresenceStatus` is called twice in the same instant, the first subscription may already have started its repository work. Disposing it cancels delivery but possibly not the underlying network call, depending on how `presence` is built, which is probably fine because the caching in the repository is unaffected. The `invalidateCache` flag keeps its meaning: a forced reload still skips the cache and now also replaces whatever was running. I also update the header comment, the bus comment and the comment in `getPresenceStatus`, which currently says each call adds another subscription. That would no longer be true.

Taking the example from before: with the current code, a call with false followed by a report leaves two live loads, and the view's final state depends on which answers last. With the new code the second call removes and disposes the first, so the composite holds two entries, and only the forced reload's presence reaches the view. With three rapid reports the current code makes three `showPresenceStatus` calls in arbitrary order. The new code makes at most one, from the third.

A test should use a repository stub that returns a processor it controls for each call. It should call `getPresenceStatus` twice, emit on the first processor and then on the second, and assert the view saw only the second presence. It should also emit an error on a superseded load and check that no null reaches the view. Finally, it should check that after detach and reattach a fresh load still delivers.

@@ -2,7 +2,8 @@
  * Loads the user's presence from BeaconsRepository and pushes it to an attached view. It reloads
  * whenever a PresenceReportEvent appears on the app-wide RxBus. onViewAttached stores the view and
  * starts listening, while onViewDetached drops the view and clears every subscription, including
- * loads started by getPresenceStatus.
+ * loads started by getPresenceStatus. Only the most recent load may update the view: starting a
+ * new one cancels any load that is still in progress.
  */
 package prilatia.net.optixapp.beacons.ui;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,6 +27,9 @@
     private final BeaconsRepository repository;
     private final CompositeDisposable disposable;
     private PresenceStatusLifecycle.View view;
+    // The load started by the latest getPresenceStatus call, kept so that a newer call can cancel
+    // it before its result reaches the view.
+    private Disposable presenceLoad;
 
     @Inject
     PresenceStatusViewModel(BeaconsRepository repository) {
@@ -43,9 +48,10 @@
     @Override
     public void onViewDetached() {
         view = null;
-        // clear disposes the current subscriptions but leaves the composite reusable for the next
-        // attach.
+        // clear disposes the current subscriptions, including a running load, but leaves the
+        // composite reusable for the next attach.
         disposable.clear();
+        presenceLoad = null;
     }
 
     private void subscribeOnDataChanges() {
@@ -55,7 +61,7 @@
                     @Override
                     public void accept(@NonNull Object event) throws Exception {
                         // Other bus events are ignored; a presence report forces a reload that
-                        // skips the cache.
+                        // skips the cache and replaces any load still in progress.
                         if (event instanceof PresenceReportEvent) {
                             getPresenceStatus(true);
                         }
@@ -65,9 +71,11 @@
 
     @Override
     public void getPresenceStatus(boolean invalidateCache) {
-        // Each call adds another subscription to the composite; a failed load reaches the view as
-        // a null presence instead of an error.
-        disposable.add(repository.presence(invalidateCache)
+        // A new load supersedes the one still running, so an older response can never overwrite a
+        // newer one on the view; a failed load reaches the view as a null presence instead of an
+        // error.
+        cancelPresenceLoad();
+        presenceLoad = repository.presence(invalidateCache)
                 .subscribeWith(new ResourceSubscriberAdapter<Presence>() {
                     @Override
                     public void onNext(Presence presence) {
@@ -78,6 +86,16 @@
                     public void onError(Throwable t) {
                         view.showPresenceStatus(null);
                     }
-                }));
+                });
+        disposable.add(presenceLoad);
+    }
+
+    private void cancelPresenceLoad() {
+        if (presenceLoad != null) {
+            // remove also disposes the load, so a superseded load delivers neither a value nor an
+            // error, and the composite holds at most one load at a time.
+            disposable.remove(presenceLoad);
+            presenceLoad = null;
+        }
     }
 }
